A service book entry is changed in place while the user works on it, and nothing in it remembers what it looked like before. A screen therefore cannot tell whether there is anything to save or to warn about on leaving, and equality is no substitute because it skips some of the content. Let an entry report whether, and in which parts, it differs from the moment editing started, including images and sub-items. This has to survive the entry being parcelled. Asking before editing has started should fail clearly. The table, sorting and equality stay as they are.

An entry holds exactly one value per property. The setter for the sub-items simply assigns `this.items = items`, and the public fields can be written directly. Once a new value is in, the previous one is gone. Writing the entry to a Parcel ends with the sub-item list, and reading it back ends there too, so the receiving side gets the present content and no hint of what came before.

That matters because the repair screen works on the very object it receives. It takes the entry from its arguments as a Parcelable, or starts from a blank `ServiceBookItem`, and then assigns the date straight onto it. There is no second object to compare with, so a question such as "discard your changes?" has nothing to rest on.

Equality looks like a candidate, but it does a different job. The header comment already says it compares most of the scalar fields, which leaves room for edits it never sees, such as a reworded note or an added sub-item. It also calls `this.vinNumber.equals` directly, so comparing two blank entries with the same id throws. Widening it would change results for whoever relies on it now, so I leave its behaviour alone and only state beside it what it skips.

What I want instead is a baseline inside the entry. `beginEditing` records the present content, `editedFields` answers with a set of `EditedField` values, and `hasEdits` says whether that set is empty. Comparing content on demand is better than flagging changes in the setters for two reasons. The fields are public, so a flag in a setter misses direct writes. A flag also stays raised when the user types a value and then types the old one back, while a comparison correctly reports nothing.

A whole second `ServiceBookItem` as the baseline would be the shortest route, but it carries lists whose elements are shared with the live entry, and it would put every image into the Parcel twice. A small private `EditBaseline` class holds the scalars, a copy of the image list and a text for the sub-items. The price is that it can answer what changed but cannot restore the old sub-items. Undo is a separate wish, and I do not promise it here.

For the sub-items I use `getSublistString`. It already writes id, description, currency and cost of each one in list order, and gives an empty string for a null or an empty list. As a recorded text it notices a sub-item whose description is changed in place, which a copied list of the same objects would miss. It also makes null and empty equal, which is right for a form. Its comment has to say that it now carries this duty, because dropping a property from that text would silently hide edits.

Images are harder, since I know nothing certain about how `UserImage` defines equality. I compare by instance and position, which works while the objects stay in memory but not after a Parcel, where every image becomes a new object. So the baseline writes, for each image it remembers, the position of that image in the live list, or -1 if it is no longer there. On reading, the positions resolve to the freshly created instances. This is why the baseline must come after the image list in the Parcel, and putting it last satisfies that.

Take a baseline with images A and B. If the user adds C, the live list is A, B, C and the positions written are 0 and 1. After restoring, the sizes 2 and 3 differ, so `IMAGES` is reported, and removing C again clears it. If instead the user drops A and adds C, the live list is B, C and the positions are -1 and 0. The restored baseline is an empty slot followed by B, which differs from B, C at the first position, so the equal length does not hide the replacement.

For the scalars, consider an entry with mileage 42000 and a null note. Under the present code, after a form writes 42500 and an empty note, the entry contains those two values and nothing else to compare them to. With the baseline, `editedFields` returns only `MILEAGE`. The note does not count, because a text input commonly hands back an empty string where the entry had null, and warning about that would be noise. All text comparisons therefore treat null and empty as the same.

The date needs a little more care. The picker writes its own formatted string, and the loaded string may probably spell the same instant differently. When the texts differ and neither is blank, I parse both with `DateFormatter.parseUniversalTime`, as sorting does, and compare the instants. If the parser returns null for the baseline value, the date counts as changed, which errs towards asking the user.

Calling `editedFields` without a baseline is a programming mistake. Returning an empty set there would quietly say that nothing needs saving, which is the one wrong answer that loses work, so it throws an `IllegalStateException`. A screen that is recreated must not call `beginEditing` again, because that would turn the unsaved changes into the new baseline. `isBeingEdited` lets it check first. After a successful save, calling `beginEditing` once more is exactly what is wanted.

The id is not among the reported parts. It tells which entry this is and may be assigned by a save, so counting it would flag an entry nobody touched. The VIN does count, so a screen that fills it in for a new entry should do so before `beginEditing`. The dealer is one part although it is stored as an id and a name, since a user picks them together.

The new field must not become a column, so it has `@Ignore`, like the lists. I also make it transient, so that a serializer working by reflection leaves it out of anything it writes. The Parcel layout grows by one presence byte and, when editing, the baseline, with both ends living in this class. An entry that is not being edited costs one extra byte value. Sorting is untouched.

Tests should pin down several cases: no edits right after `beginEditing`, each part reported alone when only it changes, a value changed and changed back, and null against empty text. A Parcel round trip should cover an added image, a replaced image and an entry without a baseline, and it should confirm that a sub-item altered in place is noticed. One more should check that asking too early throws. A limit remains: an image whose own properties change in place is not noticed, and the method comment says so.

@@ -4,7 +4,8 @@
  * does not keep them in this table, because images reference the entry through their own foreign
  * key. The Parcel constructor and writeToParcel must keep the same field order. Sorting puts the
  * latest date first after parsing the stored date strings, and equality compares most of the
- * scalar fields.
+ * scalar fields. While an entry is being edited it also carries a baseline of its earlier content,
+ * which travels in the Parcel and tells which parts the user has changed.
  */
 package com.cydenix.persistance.entities;
 
@@ -23,9 +24,12 @@
 
 import com.cydenix.util.DateFormatter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -40,6 +44,25 @@
         onDelete = CASCADE))
 public class ServiceBookItem implements Parcelable ,Comparable<ServiceBookItem> {
 
+    /**
+     * Parts of an entry that editedFields can report. The id is left out because it only tells
+     * which entry this is and may be assigned by a save.
+     */
+    public enum EditedField {
+        VIN_NUMBER,
+        CONTRACT_NUMBER,
+        /** Covers dealerId and dealerName, which are chosen together. */
+        DEALER,
+        TITLE,
+        CURRENCY,
+        MILEAGE,
+        DATE,
+        NOTE,
+        IMAGES,
+        TOTAL_COST,
+        ITEMS
+    }
+
     @PrimaryKey
     public int id;
 
@@ -79,6 +102,14 @@
     @Ignore
     @Nullable
     public List<ServiceBookSubItem> items;
+
+    /**
+     * Content of the entry at the last beginEditing call, or null when it is not being edited. It
+     * travels in the Parcel, but it is neither a column nor a part of equals.
+     */
+    @Ignore
+    @Nullable
+    private transient EditBaseline baseline;
 
     public ServiceBookItem() {
 
@@ -101,7 +132,8 @@
 
     /**
      * Appends one brace-enclosed block per sub-item in list order and returns an empty string when
-     * items is null or empty. It is used by toString.
+     * items is null or empty. It is used by toString and by the edit baseline, which notices a
+     * changed sub-item only through the properties that appear in this text.
      */
     public final String getSublistString() {
         String items = "";
@@ -142,6 +174,8 @@
         images = in.createTypedArrayList(UserImage.CREATOR);
         totalCost = in.readDouble();
         items = in.createTypedArrayList(ServiceBookSubItem.CREATOR);
+        // The baseline refers to images by position, so it can only be read after them.
+        baseline = in.readByte() == 0 ? null : new EditBaseline(in, images);
     }
 
     /**
@@ -169,6 +203,12 @@
         parcel.writeTypedList(images);
         parcel.writeDouble(totalCost);
         parcel.writeTypedList(items);
+        if (baseline == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            baseline.writeToParcel(parcel, images);
+        }
     }
 
     @Override
@@ -290,6 +330,41 @@
 
     public void setItems(List<ServiceBookSubItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Takes the present content as the baseline for editedFields. Call it once the entry is filled
+     * and ready for the user, and again after a successful save. A screen that is recreated should
+     * check isBeingEdited first, because a second call forgets the edits made so far.
+     */
+    public void beginEditing() {
+        baseline = new EditBaseline(this);
+    }
+
+    public boolean isBeingEdited() {
+        return baseline != null;
+    }
+
+    /**
+     * Tells whether anything differs from the content at the last beginEditing call. A value that
+     * was changed and then changed back does not count.
+     */
+    public boolean hasEdits() {
+        return !editedFields().isEmpty();
+    }
+
+    /**
+     * Returns the parts that differ from the content at the last beginEditing call. Images are
+     * compared by instance and position, so a change inside a single image is not noticed.
+     *
+     * @throws IllegalStateException if beginEditing has not been called
+     */
+    @NonNull
+    public Set<EditedField> editedFields() {
+        if (baseline == null) {
+            throw new IllegalStateException("beginEditing has not been called");
+        }
+        return baseline.findEdits(this);
     }
 
 
@@ -304,6 +379,8 @@
             ServiceBookItem other = (ServiceBookItem) obj;
             Integer dealerID = this.getDealerId();
             Integer otherDealerID = other.getDealerId();
+            // Contract number, currency, note, images and sub-items are not compared here, so this
+            // cannot tell whether an entry was edited. hasEdits covers all of them.
             return (this.id == other.id &&
                     this.vinNumber.equals(other.vinNumber) &&
                     this.totalCost == other.totalCost &&
@@ -341,4 +418,154 @@
             return parsedUniversalDate.before(nextDate) ? 1 : -1;
         }
     }
+
+    /**
+     * Content of an entry at the moment editing began. The sub-items are kept as the text of
+     * getSublistString, so a sub-item that is changed in place is noticed as well.
+     */
+    private static final class EditBaseline {
+
+        private final String vinNumber;
+        private final int contractNumber;
+        private final Integer dealerId;
+        private final String dealerName;
+        private final String title;
+        private final String isoCurrency;
+        private final int mileageKm;
+        private final String date;
+        private final String note;
+        private final List<UserImage> images = new ArrayList<>();
+        private final double totalCost;
+        private final String subItems;
+
+        EditBaseline(ServiceBookItem entry) {
+            vinNumber = entry.vinNumber;
+            contractNumber = entry.contractNumber;
+            dealerId = entry.dealerId;
+            dealerName = entry.dealerName;
+            title = entry.title;
+            isoCurrency = entry.isoCurrency;
+            mileageKm = entry.mileageKm;
+            date = entry.date;
+            note = entry.note;
+            if (entry.images != null) {
+                images.addAll(entry.images);
+            }
+            totalCost = entry.totalCost;
+            subItems = entry.getSublistString();
+        }
+
+        /**
+         * Reads fields in the order writeToParcel writes them. An image that had already been
+         * removed from the entry comes back as null, which matches no image of the entry.
+         */
+        EditBaseline(Parcel in, @Nullable List<UserImage> entryImages) {
+            vinNumber = in.readString();
+            contractNumber = in.readInt();
+            dealerId = in.readByte() == 0 ? null : Integer.valueOf(in.readInt());
+            dealerName = in.readString();
+            title = in.readString();
+            isoCurrency = in.readString();
+            mileageKm = in.readInt();
+            date = in.readString();
+            note = in.readString();
+            for (int position : in.createIntArray()) {
+                images.add(position < 0 ? null : entryImages.get(position));
+            }
+            totalCost = in.readDouble();
+            subItems = in.readString();
+        }
+
+        /**
+         * Writes each image as its position in the list of the entry, because the images become
+         * new instances on the other side and could not be matched otherwise.
+         */
+        void writeToParcel(Parcel parcel, @Nullable List<UserImage> entryImages) {
+            parcel.writeString(vinNumber);
+            parcel.writeInt(contractNumber);
+            if (dealerId == null) {
+                parcel.writeByte((byte) 0);
+            } else {
+                parcel.writeByte((byte) 1);
+                parcel.writeInt(dealerId);
+            }
+            parcel.writeString(dealerName);
+            parcel.writeString(title);
+            parcel.writeString(isoCurrency);
+            parcel.writeInt(mileageKm);
+            parcel.writeString(date);
+            parcel.writeString(note);
+            int[] positions = new int[images.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = positionOf(images.get(i), entryImages);
+            }
+            parcel.writeIntArray(positions);
+            parcel.writeDouble(totalCost);
+            parcel.writeString(subItems);
+        }
+
+        Set<EditedField> findEdits(ServiceBookItem entry) {
+            Set<EditedField> edits = EnumSet.noneOf(EditedField.class);
+            addIf(!sameText(vinNumber, entry.vinNumber), EditedField.VIN_NUMBER, edits);
+            addIf(contractNumber != entry.contractNumber, EditedField.CONTRACT_NUMBER, edits);
+            addIf(!Objects.equals(dealerId, entry.dealerId)
+                    || !sameText(dealerName, entry.dealerName), EditedField.DEALER, edits);
+            addIf(!sameText(title, entry.title), EditedField.TITLE, edits);
+            addIf(!sameText(isoCurrency, entry.isoCurrency), EditedField.CURRENCY, edits);
+            addIf(mileageKm != entry.mileageKm, EditedField.MILEAGE, edits);
+            addIf(!sameDate(date, entry.date), EditedField.DATE, edits);
+            addIf(!sameText(note, entry.note), EditedField.NOTE, edits);
+            addIf(!sameImages(entry.images), EditedField.IMAGES, edits);
+            addIf(Double.compare(totalCost, entry.totalCost) != 0, EditedField.TOTAL_COST, edits);
+            addIf(!subItems.equals(entry.getSublistString()), EditedField.ITEMS, edits);
+            return edits;
+        }
+
+        private boolean sameImages(@Nullable List<UserImage> entryImages) {
+            int entrySize = entryImages != null ? entryImages.size() : 0;
+            if (images.size() != entrySize) {
+                return false;
+            }
+            for (int i = 0; i < entrySize; i++) {
+                if (images.get(i) != entryImages.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static void addIf(boolean edited, EditedField field, Set<EditedField> edits) {
+            if (edited) {
+                edits.add(field);
+            }
+        }
+
+        private static int positionOf(UserImage image, @Nullable List<UserImage> entryImages) {
+            if (entryImages != null) {
+                for (int i = 0; i < entryImages.size(); i++) {
+                    if (entryImages.get(i) == image) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /** Null and empty count as the same, because a text input returns "" for a missing value. */
+        private static boolean sameText(String first, String second) {
+            return (first != null ? first : "").equals(second != null ? second : "");
+        }
+
+        /** Two different strings may still stand for the same instant, so they are parsed. */
+        private static boolean sameDate(String first, String second) {
+            if (sameText(first, second)) {
+                return true;
+            }
+            if (sameText(first, null) || sameText(second, null)) {
+                return false;
+            }
+            Date firstDate = DateFormatter.parseUniversalTime(first);
+            return firstDate != null && firstDate.equals(DateFormatter.parseUniversalTime(second));
+        }
+    }
 }
